A result that carries only attributes counts as successful although it holds neither a channel nor a queue. Callers need a direct way to ask a result whether that is the case, and the description of success should mention it, so nobody expects a resource that isn't there.

wasSuccessful returns myException == null and nothing more, so a result built from attributes alone passes it. The Javadoc above it says that true means the resource was retrieved, which is wrong for such a result. Only a comment inside the method body admits this, and a caller reading the public documentation never sees it. Someone who trusts the documented meaning goes on to use a channel or queue that was never set.

I leave the meaning of success alone. Making wasSuccessful demand a channel or queue would turn attributes-only results into failures that have no exception to explain them, and existing callers would see different answers. Instead I add a public query, isAttributesOnly, next to isChannel. It is true when myException, myChannel and myQueue are all null. A caller can already work this out by combining several calls, but has to know to include the success check, because a failed result holds no channel either.

Take a result with attributes and nothing else: today wasSuccessful gives true and isChannel gives false, and both stay that way, while isAttributesOnly gives true. For a result holding an exception, wasSuccessful and isChannel both give false, and the new query gives false too, so a failure is never mistaken for an attributes-only result. A result with a channel set gives true from isChannel and false from the new query.

nCreateResult, nDeleteResult and nFindResult extend this class, so they inherit the query without changes of their own. It reads the fields directly, as isChannel does. The Javadoc of wasSuccessful has to state what the method really checks and point to the new query, and the comment in the body should do the same. A test should pin down four cases: attributes only, channel, queue and exception, with the new query true for the first alone and wasSuccessful false for the last alone.

@@ -22,13 +22,16 @@
 	 * true then the resource associated with this result was succesfully
 	 * retrieved
 	 * 
-	 * @return true if the resource was succesfully retrieved, otherwise
-	 *         false.
+	 * A result that only carries attributes also counts as succesful, use
+	 * isAttributesOnly() to recognise it.
+	 * 
+	 * @return true if no exception was raised, otherwise false.
 	 */
 	public boolean wasSuccessful()
 	{
 		// Success is judged only by the absence of an exception, so an attributes-only result
-		// counts as successful while holding neither a channel nor a queue.
+		// counts as successful while holding neither a channel nor a queue. Callers can tell
+		// it apart with isAttributesOnly.
 		return myException == null;
 	}
 
@@ -66,6 +69,19 @@
 	public boolean isChannel()
 	{
 		return myChannel != null;
+	}
+
+
+	/**
+	 * Is this a succesful result that holds neither a channel nor a queue.
+	 * If so, only getAttributes returns anything for it
+	 * 
+	 * @return true if this result only carries attributes, false if it
+	 *         holds a channel, a queue or an exception
+	 */
+	public boolean isAttributesOnly()
+	{
+		return myException == null && myChannel == null && myQueue == null;
 	}
 
 
